The frame keeps the last system window insets it received, but nothing tells other code when they arrive or change. A screen that must shift a floating button or scroll padding can only read the public rect and guess when it is valid. Please let code outside the view register a single callback that gets the current insets whenever they differ from the previous ones, including a first delivery that is all zero. Someone registering late should get the known insets at once, and it must be possible to unregister. Existing inset handling and the public rects should behave as before.

The frame already holds the information that is wanted here. Its fitSystemWindows copies the incoming rect into systemInsets, hands the rect to the superclass and returns false. What is missing is any signal. systemInsets is a public field, so anyone can read it, but a reader has no way to learn that a new value has landed. It starts as an empty Rect, so a reader who sees four zeros cannot tell "nothing has arrived yet" from "there are no bars to avoid".

Subclassing does not help either. DragDetectorFrame and TouchThroughDetectorFrame both extend this class, yet fitSystemWindows is final, so neither can hook the moment of arrival. I could drop the final, but then a subclass could skip the recording or return true and break the promise that the insets stay unconsumed. A callback leaves that contract closed and also serves code that merely holds a reference to the view, such as a screen that moves a button above the navigation bar.

The platform has its own listener for applied window insets, but it belongs to the newer WindowInsets path and takes the place of the view's own handling, which is exactly what must keep running here. fitSystemWindows is the better spot because the recording happens there. On API 21 and later I expect the default platform handling to route into that same method, which is worth confirming on a device, since the feature should act alike on both sides of that version.

The callback should fire on change, not on every pass, because the platform may deliver identical insets repeatedly and a listener that changes layout should not be woken for nothing. The comparison has to be made before systemInsets is overwritten; afterwards it would always find equality. Comparing alone is not enough, though: a first delivery of all zeros equals the initial empty Rect. So I keep a private boolean, insetsReceived, that says whether anything has been delivered, and treat the first delivery as a change regardless of its values.

Take a first delivery of left 0, top 75, right 0, bottom 0. Today systemInsets becomes that rect, the superclass is called, false comes back and nobody hears of it. With the change the same three things happen, and the listener is called once with (0, 75, 0, 0) before false comes back. If the same rect comes again, changed is false and the listener stays quiet; if the bottom becomes 144, it is called with (0, 75, 0, 144). For a first delivery of (0, 0, 0, 0), the rect comparison by itself would report nothing, while the flag makes the listener hear that the insets are known to be zero.

Late registration matters as much as the change signal. A listener set after the first delivery might otherwise wait until the next rotation, so the setter reports the stored insets immediately when there are any. If none have arrived, it stays silent rather than passing a meaningless empty rect. Setting another listener replaces the former one, and null removes it, which the notifying helper has to tolerate.

I call the listener after the superclass has handled the rect, so it runs once the frame's own handling is done. It receives a fresh Rect, not systemInsets itself, because the stored value is applied again whenever a child is added and a listener adjusting its argument must not alter that. The public fields remain public and mutable; if outside code writes into systemInsets, the next comparison runs against the written value, a limit I accept rather than shadowing the field with a second copy.

Tests should pin down one call for a first non-zero delivery, one for a first all-zero delivery, none for a repeat, and one more when a single side changes. They should also cover registration before and after delivery, removal with null, a listener that modifies its rect without affecting systemInsets, and fitSystemWindows still returning false.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that stores the last system window insets it received and applies them again each
  * time a child is added, so children added later still get the inset handling. From API 21 on, it
- * also passes the unmodified window insets to every child.
+ * also passes the unmodified window insets to every child. A listener can be set to learn about the
+ * system window insets when they first arrive and each time they change.
  */
 package com.sysator.common.views;
 
@@ -20,8 +21,38 @@
     public Rect systemInsets = new Rect();
     public Rect appliedInsets = new Rect();
 
+    // tells "no insets received yet" apart from "received insets that are all zero"
+    private boolean insetsReceived;
+    private OnSystemInsetsChangedListener insetsListener;
+
+    public interface OnSystemInsetsChangedListener {
+
+        /**
+         * Called with the current system window insets. The rect is a copy the listener may modify.
+         */
+        void onSystemInsetsChanged(Rect insets);
+    }
+
     public FitsSystemWindowsFrameLayout(final Context c, final AttributeSet a) {
         super(c, a);
+    }
+
+    /**
+     * Sets the listener for system window insets, replacing any previous one; null removes it. If
+     * insets were already received, the listener is called with them right away.
+     */
+    public final void setOnSystemInsetsChangedListener(final OnSystemInsetsChangedListener listener) {
+        insetsListener = listener;
+        if (insetsReceived) {
+            notifyInsetsListener();
+        }
+    }
+
+    private void notifyInsetsListener() {
+        if (insetsListener != null) {
+            // pass a copy, systemInsets must stay intact for the next added child
+            insetsListener.onSystemInsetsChanged(new Rect(systemInsets));
+        }
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -41,9 +72,15 @@
 
     @Override
     public final boolean fitSystemWindows(final Rect insets) {
+        // has to be checked before the stored insets are overwritten
+        final boolean changed = !insetsReceived || !systemInsets.equals(insets);
         // remember the insets so they can be re-applied when children are added
         systemInsets.set(insets);
+        insetsReceived = true;
         super.fitSystemWindows(insets);
+        if (changed) {
+            notifyInsetsListener();
+        }
         // Returning false leaves the insets unconsumed, so they still reach the views dispatched
         // after this one.
         return false;
